When a test helper clicks a button that does not exist, or expects a started screen that never started, the test only breaks later: the click silently does nothing and the start check dies with a bare exception. These failures should instead say plainly which button or start was missing.

The click helper collects every view whose text contains the given string, clicks those that are Buttons and idles the main looper. If no Button matches, because the resource is wrong or the view is a label rather than a button, the loop simply clicks nothing and returns. The test then goes on to a later check. nextStarted is what usually follows, and it reads getNextStartedActivity(). When nothing was started that is null, so getComponent() throws a NullPointerException that says nothing about which step went wrong. rulesScreenPlayButtonClosesIt would fail only with a plain assertTrue on isFinishing. Since click and nextStarted are shared by the other test classes, every test built on them inherits these vague failures.

I want click to report when it clicked nothing, with the button text in the message. I also want nextStarted to report an empty start queue as an assertion failure instead of an exception. I count the clicks inside the existing loop rather than checking whether found is empty. found can hold non-Button views with the same text, and the comment says those are meant to be ignored, so an empty-list check would let a label-only match pass. Counting keeps the rule that several matching buttons are all clicked. The resolved string goes into a local so that the search and the message use the same text. The check runs before the looper is idled, so a missing button stops the test at the click.

In nextStarted the intent is pulled into a local and checked with assertNotNull, which needs a new static import. Each call still consumes exactly one start from the queue, and its result for a real start is unchanged. I update the comment that says the null intent makes getComponent throw, since that is no longer true.

Take an example: click(main, R.string.play) on the start screen, followed by nextStarted(main). Today no button matches, nothing is clicked, and nextStarted throws a NullPointerException. With the change, click fails at once with "no button with text" followed by the quoted label. Existing callers keep working. The main screen has a play_main button, which mainButtonsAndMenuItemsOpenTheirScreens already clicks to reach GamesActivity, so the shared call with R.string.play_main still finds and clicks its button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +50,19 @@
 
 	static void click(Activity activity, int text) {
 		ArrayList<View> found = new ArrayList<View>();
+		String label = activity.getString(text);
 		// Collects every view whose text contains the string resource, then clicks only Buttons,
 		// so labels with the same text are ignored. If several buttons match, all of them are
 		// clicked.
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View view : found)
-			if (view instanceof Button)
+			if (view instanceof Button) {
 				view.performClick();
+				clicked++;
+			}
+		// A missing button fails here with its text, not later at a check that finds nothing done.
+		assertTrue("no button with text \"" + label + "\"", clicked > 0);
 		// Idling the main looper runs what the click posted, such as dialogs or activity starts,
 		// before the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -63,8 +70,10 @@
 
 	static Class<?> nextStarted(Activity activity) throws ClassNotFoundException {
 		// Takes the next started intent off the shadow's queue, so each call consumes one start.
-		// When nothing was started, the null intent makes getComponent throw.
-		return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// When nothing was started, the check fails with a message instead of a bare exception.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return Class.forName(started.getComponent().getClassName());
 	}
 
 	@Test
